The property accessors on widget types cover only some pairings of receiver and value kind. State and control objects can carry boolean properties but not object-valued ones, and section infos can carry object-valued properties but not boolean ones. A widget type whose state or control object needs an object-valued property, or whose section needs a boolean flag, has nothing to override and no common entry point for callers. Every receiver kind should support both value kinds with the same conventions as the existing groups, and unknown ids should keep failing the same way.

The base type is a grid of overload sets. Each set is keyed by receiver class and value kind and holds six methods: remove and add listener, apply, change, get and set. ModelObject, PanelInfo and CoreElement each have both an object-valued set and a boolean-valued set. StateObject and ControlObject have only boolean sets, and SectionInfo has only an object set. The comments say so directly: "StateObject gets only boolean-valued overloads", "ControlObject likewise gets only boolean-valued overloads", "SectionInfo gets only object-valued overloads".

The gap is real in use. A subclass declares a property by overriding the by-id accessors for its ids, and callers reach it through the base type's signatures. If a widget's state object needs an object-valued property, such as a current selection held as a CoreObject, there is no getObjectProperty(StateObject, int) to override. A caller holding a StateObject cannot even write that call, because no overload accepts the receiver. The subclass would have to invent its own method, which generic code working against the base type never finds. SectionInfo has the same problem with booleans.

The fix is to fill in the missing three sets: object-valued for StateObject and for ControlObject, and boolean-valued for SectionInfo. After that, every receiver class has both kinds. Each new method throws unknownProperty(id), like every other default. An override that passes unknown ids to super then reports them with the same "No property with id N" message, and the file-level promise that every default throws IllegalArgumentException naming the id still holds.

I could add a single catch-all accessor taking Object and dispatching with instanceof. I reject that. It would break the convention that a subclass overrides exactly the typed overload for the ids it declares. It would also sit badly beside the existing typed overloads under overload resolution, and it would hide from the compiler which receivers a type supports. Filling the grid keeps the pattern the file already has.

Visibility follows the established rule for each value kind. Object-valued sets have a protected listener pair and setter, with apply, change and get public. That is how the ModelObject, SectionInfo, PanelInfo and CoreElement object sets are declared. Boolean sets are public throughout except the protected setter. The new StateObject and ControlObject object sets therefore get protected removeObjectListener, addObjectListener and setObjectProperty, and public applyObjectProperty, changeObjectProperty and getObjectProperty. The new SectionInfo boolean set has only setBooleanProperty protected. A subclass that overrides one of these keeps or widens that visibility, which is the same situation it faces with the existing sets.

For placement, each new set goes directly after the existing set for the same receiver, so each receiver's methods stay together. The StateObject object set follows the StateObject boolean set, the ControlObject object set follows the ControlObject boolean set, and the SectionInfo boolean set follows the SectionInfo object set. Within each set I keep the order remove, add, apply, change, get, set, as the neighbouring groups do.

Several comments become false and need mending. The StateObject comment claims only boolean overloads, so it becomes a plain description of its boolean set with the same visibilities as the ModelObject boolean group. The ControlObject comment loses "only". The SectionInfo comment becomes a description of its object set with the visibility rule kept. The PanelInfo comment opens with "PanelInfo gets both kinds", which singles PanelInfo out when every receiver now gets both, so it keeps only the visibility remark. Each new set gets its own short comment in the same style. I also add a sentence to the file header and to the class Javadoc saying that every receiver class takes both value kinds. That makes the grid an explicit contract rather than something a reader has to work out.

Existing callers need a check. The subclass that uses this type overrides getBooleanProperty(StateObject, int), getObjectProperty(SectionInfo, int), applyBooleanProperty(ModelObject, ...) and changeObjectProperty(PanelInfo, ...). None of these signatures change, so those overrides still override. The subclass also makes calls such as addObjectListener((SynthPanelModel)sectionInfo, id, changeListener) and addBooleanListener((SynthPanelModel)object, ...). Those calls only resolve today if SynthPanelModel either has its own overload in the subclass or matches just one base overload. Either way, adding StateObject, ControlObject or SectionInfo overloads should not make them ambiguous, unless that model class also implements StateObject or ControlObject, which is probably not the case. I still have to check that across the other widget types.

The one real compatibility risk is overload ambiguity for a receiver that implements more than one of these interfaces. Suppose a class implements both StateObject and SectionInfo. Today a call getObjectProperty(thatObject, id) resolves cleanly to the SectionInfo overload. With a StateObject overload added, it becomes ambiguous and fails to compile. The same holds for a call with a literal null receiver. If such a class exists, its call sites need a cast. Adding overloads at run time cannot change behaviour for code that already compiles, because Java fixes overload choice at compile time.

The class Javadoc describes the base as declaring no properties, so an id that reaches it is unknown. That stays true. The new methods declare nothing and only throw, and getProperties, collectProperties and addProperty are untouched, so the collected and cached list is exactly what it was.

Take a concrete example. A widget type gives its state object an object-valued property with id 7 and overrides getObjectProperty(StateObject, int) to return it for id 7 and defer to super otherwise. Today that override is impossible: there is no method to override, and a caller writing type.getObjectProperty(state, 7) gets a compile error because no overload takes a StateObject. Afterwards that call returns the stored CoreObject, and type.getObjectProperty(state, 8) reaches the base and throws IllegalArgumentException with the message "No property with id 8".

A second example runs the other way. A type that does not override the new SectionInfo boolean getter sees getBooleanProperty(section, 42) throw IllegalArgumentException with "No property with id 42". That is the same result as every other unoverridden accessor in this class. The base getter still only throws and never returns a default false, matching the remark already made about the ModelObject boolean getter.

A test should pin down both halves. First, on a minimal subclass that implements only the abstract members, each of the eighteen new methods throws IllegalArgumentException whose message is exactly "No property with id " followed by the id passed. Second, a subclass overriding, for example, getObjectProperty(StateObject, int) and getBooleanProperty(SectionInfo, int) for one id returns its value for that id and still throws the standard message for any other id it passes to super. A compile-level check that the existing subclass still builds unchanged covers the overload concern.

I leave the exception text, the unknownProperty helper, the property cache and every existing signature exactly as they are. What changes for a caller is only that calls which could not be written before now compile and, until overridden, fail the same way as every other unknown id.

@@ -2,7 +2,8 @@
  * Sets the contract for concrete widget types: subclasses supply the model class, abstractness,
  * category path and four factories, list their properties through collectProperties, and override
  * the by-id accessors for the ids they declare. Accessors come in overload sets keyed by the
- * receiver's class and by value kind, object or boolean. Every default throws
+ * receiver's class and by value kind, object or boolean, and every receiver class has a set for
+ * each kind. Every default throws
  * IllegalArgumentException naming the id, so an override that passes unknown ids to super reports
  * them the same way.
  */
@@ -19,7 +20,8 @@
  * Describes a type of widget: its model class, the properties it declares, the objects it
  * creates, and reads, writes and listeners of its properties by id. Property calls reach a
  * subclass for the ids it declares; the base type declares none, so an id that reaches it is
- * unknown. Nothing here reads a type's name, id or group, so none is kept.
+ * unknown. Every receiver class takes both object-valued and boolean-valued properties. Nothing
+ * here reads a type's name, id or group, so none is kept.
  */
 public abstract class WidgetType extends ModuleEntry {
     public static final String DEFAULT_GROUP = "default";
@@ -159,8 +161,8 @@
     }
 
     /**
-     * StateObject gets only boolean-valued overloads, with the same visibilities as the
-     * ModelObject boolean group.
+     * StateObject boolean-valued group, with the same visibilities as the ModelObject boolean
+     * group.
      */
     public void removeBooleanListener(StateObject object, int id, ChangeListener listener) {
         throw unknownProperty(id);
@@ -187,8 +189,35 @@
     }
 
     /**
-     * ControlObject likewise gets only boolean-valued overloads, each throwing for every id until
-     * overridden.
+     * StateObject object-valued group, with the same visibilities as the ModelObject object group:
+     * protected listener pair and setter, public apply, change and get.
+     */
+    protected void removeObjectListener(StateObject object, int id, ChangeListener listener) {
+        throw unknownProperty(id);
+    }
+
+    protected void addObjectListener(StateObject object, int id, ChangeListener listener) {
+        throw unknownProperty(id);
+    }
+
+    public void applyObjectProperty(StateObject object, int id, CoreObject value) {
+        throw unknownProperty(id);
+    }
+
+    public void changeObjectProperty(StateObject object, int id, CoreObject value) {
+        throw unknownProperty(id);
+    }
+
+    public CoreObject getObjectProperty(StateObject object, int id) {
+        throw unknownProperty(id);
+    }
+
+    protected void setObjectProperty(StateObject object, int id, CoreObject value) {
+        throw unknownProperty(id);
+    }
+
+    /**
+     * ControlObject boolean-valued group, each throwing for every id until overridden.
      */
     public void removeBooleanListener(ControlObject object, int id, ChangeListener listener) {
         throw unknownProperty(id);
@@ -215,8 +244,36 @@
     }
 
     /**
-     * SectionInfo gets only object-valued overloads: protected listener pair and setter, public
-     * apply, change and get.
+     * ControlObject object-valued group, like the StateObject one: protected listener pair and
+     * setter, public apply, change and get.
+     */
+    protected void removeObjectListener(ControlObject object, int id, ChangeListener listener) {
+        throw unknownProperty(id);
+    }
+
+    protected void addObjectListener(ControlObject object, int id, ChangeListener listener) {
+        throw unknownProperty(id);
+    }
+
+    public void applyObjectProperty(ControlObject object, int id, CoreObject value) {
+        throw unknownProperty(id);
+    }
+
+    public void changeObjectProperty(ControlObject object, int id, CoreObject value) {
+        throw unknownProperty(id);
+    }
+
+    public CoreObject getObjectProperty(ControlObject object, int id) {
+        throw unknownProperty(id);
+    }
+
+    protected void setObjectProperty(ControlObject object, int id, CoreObject value) {
+        throw unknownProperty(id);
+    }
+
+    /**
+     * SectionInfo object-valued group: protected listener pair and setter, public apply, change
+     * and get.
      */
     protected void removeObjectListener(SectionInfo object, int id, ChangeListener listener) {
         throw unknownProperty(id);
@@ -243,7 +300,34 @@
     }
 
     /**
-     * PanelInfo gets both kinds; this object-valued group follows the ModelObject visibilities.
+     * SectionInfo boolean-valued group, public except the setter, like the other boolean groups.
+     */
+    public void removeBooleanListener(SectionInfo object, int id, ChangeListener listener) {
+        throw unknownProperty(id);
+    }
+
+    public void addBooleanListener(SectionInfo object, int id, ChangeListener listener) {
+        throw unknownProperty(id);
+    }
+
+    public void applyBooleanProperty(SectionInfo object, int id, boolean value) {
+        throw unknownProperty(id);
+    }
+
+    public void changeBooleanProperty(SectionInfo object, int id, boolean value) {
+        throw unknownProperty(id);
+    }
+
+    public boolean getBooleanProperty(SectionInfo object, int id) {
+        throw unknownProperty(id);
+    }
+
+    protected void setBooleanProperty(SectionInfo object, int id, boolean value) {
+        throw unknownProperty(id);
+    }
+
+    /**
+     * PanelInfo object-valued group, following the ModelObject visibilities.
      */
     protected void removeObjectListener(PanelInfo object, int id, ChangeListener listener) {
         throw unknownProperty(id);
